The shop has five animal rows, but each animal's image, name text and select button can only be reached through its own named field (sheep, textcow, select3 and so on). Any code that works row by row has to repeat itself once per animal, and nothing records which animal belongs to which row. The resource holder should also let callers look these actors up by row index, learn how many rows there are, and find an animal's row from its region name. The existing fields must keep working and refer to the same actors.

Today getShop builds the per-animal actors with fifteen near-identical statements. Five images come from the "shop/shop2.pack" atlas using the region names sheep, horse, cow, goat and lion. Five name texts come from "shop/textDV.pack" using textSheep, textHorse, textCow, textGoat and textLion. Five buttons of the skin style "select" go into select0 to select4. Each result lands in its own public field, and no ordering ties those fields together.

I know the shop screen uses them one by one. It positions textsheep, texthorse and textcow separately, adds textcow to a group, and reads the coordinates of select1, select3 and select4 individually. Whenever a rule applies to every row, it has to be written once per row. The class holding the actors is the natural place to give them an order, because it already knows the region names and how many rows exist.

I want a fixed row order that the file itself defines. The field declarations already list the animals as sheep, cow, goat, lion, horse, and the name texts in that same order, so I take that as the order. Two private constant arrays hold the region names: ANIMALS for shop2.pack and ANIMAL_TEXTS for textDV.pack, which gives row 0 the sheep and row 4 the horse. I keep the text region names spelled out instead of deriving "textSheep" from "sheep" by capitalising. The atlas names are data, and spelling them out keeps them searchable and exactly as they are used today.

The indexed storage is three final arrays sized to ANIMALS.length: animals, animalTexts and selects. Making them final and allocating them at declaration has a benefit. Before getShop runs, the accessors return null for every valid row, which matches how the named fields behave before getShop. If the arrays were allocated inside getShop, an early call would throw a NullPointerException from the array itself, which is a different failure from the fields.

The key point is identity. The named fields must hold the very same actors as the array entries, not copies. The shop screen moves, removes and checks these actors directly. If getAnimalText(1) returned a different Image from textcow, a position set through one would not show through the other, and two actors would compete for the same spot. So getShop now fills the arrays in a loop and then assigns sheep = animals[0], cow = animals[1] and so on, and the text fields and select0 to select4 the same way. Every line that reads ResourceShop.shared().select1 or .textcow still gets an Image or Button built from the same region or style as before.

I could instead have replaced the named fields with the arrays. That would break the shop screen, and the task is to add row access, not to take anything away. I also considered a map keyed by animal name. But the screen lays rows out by position, and the select fields are numbered, so an index fits. A name-to-row lookup, indexOfAnimal, covers the remaining case where a caller starts from the name. It returns -1 for an unknown name and also for null, since ANIMALS[i].equals(null) is false for every entry.

One ordering detail changes inside getShop. To fill the image and text of a row in the same loop iteration, I fetch "shop/textDV.pack" before building the animal images instead of after. The only effect would come if that atlas were not loaded. AssetManager.get would then throw slightly earlier, after the layer0, background and text images are built but before the animal images. Since the method throws either way and the partly built actors are replaced on the next successful call, I accept this.

The select buttons get the same treatment. A loop over selects.length creates one Button(skin, "select") per row, and the five numbered fields are assigned from it. The comment above them says "Five separate instances" are needed. That number now comes from the row count, so I reword it to one instance per row and keep its reason: a scene2d actor has only one parent. The using0, yes, no, price and unlock buttons are not per row and stay as they are.

The accessors are getAnimalCount, getAnimal, getAnimalText, getSelect and indexOfAnimal. They index the arrays directly, so a row outside 0 to getAnimalCount() - 1 throws ArrayIndexOutOfBoundsException. I document that instead of returning null for such rows. A null there would be indistinguishable from "not yet loaded" and would hide off-by-one mistakes in layout loops. I do not expose the name arrays themselves, because a public static final array can still be written into, and one stray assignment would change which region every later getShop looks up.

Two examples with concrete values. First, getShop runs after loading and a caller asks for getAnimalText(1). Today there is no such method, and the caller must know to read textcow. With the change, the call returns the textcow field's object, built from the "textCow" region, because ANIMAL_TEXTS[1] is "textCow" and textcow = animalTexts[1]. Second, indexOfAnimal("horse") returns 4 and getSelect(4) returns the same Button as select4, while indexOfAnimal("pig") returns -1. A second getShop call builds fresh actors into the same arrays, so the arrays and fields still agree afterwards.

The file comments need to follow. The header says the actors are stored in the public fields, which stays true, so I add a sentence about reaching them by row index. The getShop javadoc says each call replaces the previous actors in the fields. I extend it to the per-row lookups, because callers holding an actor from an earlier getAnimal call should know it is replaced just like a field value. loadShop and unloadShop queue and release the same six paths as before and are untouched.

A test should pin down several things. After loading and getShop, getAnimalCount() is 5. For each row, getAnimal, getAnimalText and getSelect return the identical objects, compared with assertSame, as sheep/textsheep/select0 through horse/texthorse/select4. indexOfAnimal maps each of the five names to its row and returns -1 for an unknown name and for null. getSelect(5) and getAnimal(-1) throw ArrayIndexOutOfBoundsException. A check that five distinct select buttons exist, one per row, would also guard the parent rule the comment relies on.

Before getShop has ever run, the accessors should return null for rows 0 to 4, the same as the named fields. This needs a fresh ResourceShop, which the shared() singleton makes awkward in a test. Because the constructor is the implicit public one, a test can simply construct its own instance for this case.

@@ -2,8 +2,9 @@
  * Holds one lazily created set of shop graphics, fonts and buttons that the shop screen reads
  * through shared(). Callers first queue the assets with loadShop and let the AssetManager finish
  * loading. They then call getShop, which fetches the loaded atlases, skins and font and wraps them
- * in Image and Button actors stored in the public fields. unloadShop releases the same six asset
- * paths when the shop is left.
+ * in Image and Button actors stored in the public fields. The five animals, their name texts and
+ * their select buttons can also be reached by a row index through getAnimal, getAnimalText and
+ * getSelect. unloadShop releases the same six asset paths when the shop is left.
  */
 package vn.ralvelio.shop;
 
@@ -28,6 +29,19 @@
 
 	public Image sheep, cow, goat, lion, horse;
 	public Image textsheep, textcow, textgoat, textlion, texthorse;
+
+	// Region names of the animals in shop/shop2.pack, in row order. The order follows the field
+	// declarations above, so row 0 is the sheep and row 4 the horse.
+	private static final String[] ANIMALS = { "sheep", "cow", "goat", "lion", "horse" };
+	// Region names in shop/textDV.pack of the name text for each row of ANIMALS.
+	private static final String[] ANIMAL_TEXTS = { "textSheep", "textCow", "textGoat",
+			"textLion", "textHorse" };
+
+	// Hold the very same actors as the named fields, so a change made through one is seen
+	// through the other. Entries stay null until getShop runs.
+	private final Image[] animals = new Image[ANIMALS.length];
+	private final Image[] animalTexts = new Image[ANIMALS.length];
+	private final Button[] selects = new Button[ANIMALS.length];
 
 	private static ResourceShop _shared;
 
@@ -69,7 +83,8 @@
 	
 	/**
 	 * Must run after loading completes, since AssetManager.get throws for an asset that is not
-	 * loaded; each call builds fresh actors and replaces the previous ones in the fields.
+	 * loaded; each call builds fresh actors and replaces the previous ones in the fields and in
+	 * the per-row lookups.
 	 */
 	public void getShop(AssetManager manager) {
 		
@@ -81,18 +96,23 @@
 		background = new Image(shopItem.findRegion("background"));
 		text = new Image(shopItem.findRegion("text"));
 
-		sheep = new Image(shopItem1.findRegion("sheep"));
-		horse = new Image(shopItem1.findRegion("horse"));
-		cow = new Image(shopItem1.findRegion("cow"));
-		goat = new Image(shopItem1.findRegion("goat"));
-		lion = new Image(shopItem1.findRegion("lion"));
+		TextureAtlas shopItem2 = manager.get("shop/textDV.pack");
+		for (int i = 0; i < ANIMALS.length; i++) {
+			animals[i] = new Image(shopItem1.findRegion(ANIMALS[i]));
+			animalTexts[i] = new Image(shopItem2.findRegion(ANIMAL_TEXTS[i]));
+		}
 
-		TextureAtlas shopItem2 = manager.get("shop/textDV.pack");
-		textsheep = new Image(shopItem2.findRegion("textSheep"));
-		texthorse = new Image(shopItem2.findRegion("textHorse"));
-		textcow = new Image(shopItem2.findRegion("textCow"));
-		textgoat = new Image(shopItem2.findRegion("textGoat"));
-		textlion = new Image(shopItem2.findRegion("textLion"));
+		sheep = animals[0];
+		cow = animals[1];
+		goat = animals[2];
+		lion = animals[3];
+		horse = animals[4];
+
+		textsheep = animalTexts[0];
+		textcow = animalTexts[1];
+		textgoat = animalTexts[2];
+		textlion = animalTexts[3];
+		texthorse = animalTexts[4];
 
 		skin = manager.get("shop/uishop.json");
 		price1 = new Button(skin, "price1");
@@ -100,13 +120,15 @@
 		price3 = new Button(skin, "price3");
 		unlock = new Button(skin, "unlock");
 
-		// Five separate instances of the same style are needed because a scene2d actor can have
-		// only one parent, and each animal row shows its own select button.
-		select0 = new Button(skin, "select");
-		select1 = new Button(skin, "select");
-		select2 = new Button(skin, "select");
-		select3 = new Button(skin, "select");
-		select4 = new Button(skin, "select");
+		// One separate instance of the same style per animal row is needed because a scene2d
+		// actor can have only one parent, and each animal row shows its own select button.
+		for (int i = 0; i < selects.length; i++)
+			selects[i] = new Button(skin, "select");
+		select0 = selects[0];
+		select1 = selects[1];
+		select2 = selects[2];
+		select3 = selects[3];
+		select4 = selects[4];
 
 		using0 = new Button(skin, "using");
 
@@ -121,4 +143,39 @@
 		font = manager.get("highscores/font.fnt");
 
 	}
+
+	/** Returns the number of animal rows the shop offers. */
+	public int getAnimalCount() {
+		return ANIMALS.length;
+	}
+
+	/**
+	 * Returns the row of the animal with the given region name, such as 0 for "sheep", or -1 if
+	 * the shop has no such animal.
+	 */
+	public int indexOfAnimal(String name) {
+		for (int i = 0; i < ANIMALS.length; i++)
+			if (ANIMALS[i].equals(name))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Returns the animal image of the given row; the same actor as the matching named field, or
+	 * null before getShop has run. A row outside 0 to getAnimalCount() - 1 throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public Image getAnimal(int row) {
+		return animals[row];
+	}
+
+	/** Returns the name text image of the given row, under the same rules as getAnimal. */
+	public Image getAnimalText(int row) {
+		return animalTexts[row];
+	}
+
+	/** Returns the select button of the given row, under the same rules as getAnimal. */
+	public Button getSelect(int row) {
+		return selects[row];
+	}
 }
